Setting up the two-column grid on the promotion choice tab is harder to follow than it should be. The view-creation step mixes reading the spacing dimension, working out item offsets inline and wiring the list together. The span count is also supplied separately to the layout and to the spacing, and only a comment asks that the two agree. Please simplify this so the setup reads as a short sequence, the spacing logic stands on its own, and the spacing follows the grid's actual column count. What the tab shows must not change.

The work in onViewCreated is small, but it is tangled. After the super call it reads feed_time_line_item_margin, truncates it to an int and keeps it in a final local. It then opens an anonymous RecyclerView.ItemDecoration whose getItemOffsets passes that local on to RecyclerViewItemDecorationUtils. Only after that does it build the GridLayoutManager and set the adapter. Someone who wants to know how the list is assembled has to read past the body of a callback that runs much later, during layout, to find the remaining steps.

The second awkwardness is the column count. SPAN_COUNT goes into the GridLayoutManager constructor and, separately, into the offset calculation inside the anonymous class. Its comment explains that sharing the constant keeps the two in step, and today that is true. It holds only as long as both places go on naming the same constant, though. If someone later gives the layout manager a different number and misses the callback, the grid has one column count and the spacing is computed for another, and nothing in the code objects.

I want the decoration to be a named type with its own state, so I give it a private static nested class, ChoiceGridDecoration, holding the span count and the margin. Its constructor takes Resources and a span count, and reads the dimension there. That puts the dimension, the truncation and the offset call next to each other, which is where somebody adjusting the spacing would look. The only new import this needs is android.content.res.Resources, because Rect and RecyclerView are already used by the anonymous version.

For the column count, I build the GridLayoutManager first, keep it in a local and pass layoutManager.getSpanCount() to the decoration. SPAN_COUNT is then used once in the setup, and the spacing derives from the layout manager that is really installed. Passing the constant twice to tidier constructors would be simpler still, but it would keep the very repetition I want gone. Looking up parent.getLayoutManager() inside getItemOffsets would also work and would even follow a later setSpanCount call, but it needs a cast on every item, and the setup here fixes the count once. I prefer the plain constructor argument.

Moving the margin into a helper method on the fragment is another option, but it leaves the anonymous class where it is and only shortens the method by a line or two. A shared decoration class for other screens would be a larger decision. This one is tied to one particular dimension and always passes true for the fourth argument of the utility call, so I keep it private to this fragment. Being static, it also carries no implicit reference to the fragment, which the anonymous class does. I regard that as a pleasant side effect and not as the reason for the change, since the decoration lives no longer than the view that owns it.

A concrete case shows that the results match. Suppose feed_time_line_item_margin resolves to 10.5 pixels on some device. Today margin becomes 10, and for the item at position 3 the callback calls calculateItemDecoration with outRect, 3, 2, true and 10. Afterwards the constructor stores 10 in mMargin and 2 in mSpanCount, because getSpanCount returns the value the layout manager was constructed with, and the call for position 3 receives the same five arguments. If the dimension is exactly 8 pixels, both versions pass 8. I keep the cast from getDimension on purpose: getDimensionPixelSize rounds, so it would give 11 for the 10.5 case and shift the grid by a pixel.

I also keep the order in which the RecyclerView is configured: the decoration is added first, then the layout manager is set, then the adapter. Creating the layout manager object earlier has no effect on the list until it is set. The getItemOffsets override keeps its three-argument form with an item position. Moving to the overload that takes a View and a State would mean deciding how to obtain the position, which is a separate question from this tidying. The margin is still read each time the view is created, so a configuration change that recreates the view picks up the right dimension as before.

Two comments need attention. The one on SPAN_COUNT says that both the layout manager and the decoration use the constant, which stops being accurate, so it now says that the decoration takes its count from the layout manager. The overview at the top of the file can name the decoration class instead of describing it loosely. The tab list obtains this fragment through newInstance with a promotion id, and nothing about that call is affected.

A test worth having would create the view and check that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2, and that the offsets for the first few positions equal what the utility produces for a span count of 2 and the truncated margin. Positions 0, 1 and 2 are enough to cover both columns and the step to a second row. A fractional dimension such as 10.5 would pin the truncation, which is the detail most easily lost if somebody later swaps the resource call.

@@ -1,11 +1,12 @@
 /*
  * Shows the choice tab of a promotion as a two-column grid. The promotion id arrives in the
  * arguments under PromotionDetailFragment's key and is read in onCreate. Once the view exists, the
- * id is handed to PromotionChoiceAdapter and the grid gets a margin-based item decoration;
- * onDestroyView detaches the adapter.
+ * id is handed to PromotionChoiceAdapter and ChoiceGridDecoration puts the margins between the
+ * grid items; onDestroyView detaches the adapter.
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,8 +24,8 @@
 public class PromotionDetailChoiceFragment extends BaseFragment {
 
     /**
-     * Used by both the GridLayoutManager and the item decoration, so the column count and the
-     * spacing stay in step.
+     * Column count of the grid. Only the GridLayoutManager is given this value; the item
+     * decoration takes its span count from the layout manager, so the spacing follows the columns.
      */
     private static final int SPAN_COUNT = 2;
 
@@ -58,19 +59,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The resource dimension in pixels, truncated to int. Each item's offsets are computed
-        // from its position, the span count and this margin.
-        final int margin = (int) getResources().getDimension(R.dimen.feed_time_line_item_margin);
-        mRvPromotionDetailChoice.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                RecyclerViewItemDecorationUtils.calculateItemDecoration(outRect, itemPosition, SPAN_COUNT, true, margin);
-            }
-        });
-        mRvPromotionDetailChoice.setLayoutManager(new GridLayoutManager(
-                getContext(),
-                SPAN_COUNT
-        ));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        mRvPromotionDetailChoice.addItemDecoration(
+                new ChoiceGridDecoration(getResources(), layoutManager.getSpanCount()));
+        mRvPromotionDetailChoice.setLayoutManager(layoutManager);
         mRvPromotionDetailChoice.setAdapter(new PromotionChoiceAdapter(getContext(), promotionId));
     }
 
@@ -84,5 +76,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Spaces the items of the choice grid. Each item's offsets are computed from its position, the
+     * span count and the margin.
+     */
+    private static class ChoiceGridDecoration extends RecyclerView.ItemDecoration {
 
+        private final int mSpanCount;
+        private final int mMargin;
+
+        ChoiceGridDecoration(Resources resources, int spanCount) {
+            mSpanCount = spanCount;
+            // The resource dimension in pixels, truncated to int.
+            mMargin = (int) resources.getDimension(R.dimen.feed_time_line_item_margin);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+            RecyclerViewItemDecorationUtils.calculateItemDecoration(outRect, itemPosition, mSpanCount, true, mMargin);
+        }
+    }
 }
